The entry-listing test only ever sees the filtered database through the default filter. It never shows that a user-defined filter changes which entries land there. It also never checks the IPv6 range at all. A filter that admits every threat type and country from the lowest score should bring all four feed entries into the filtered database after an update. The entries it alone admits should carry its action. Once the filter is deleted, the filtered database should shrink back. The IPv6 entry should appear, with its score, in the unfiltered listing only.

The entries test loads a feed and lists both databases. It asserts that the third entry belongs to unfilteredTippingPoint and has no action in its details. It then pages through the unfiltered database, and looks up phish.it.example by address to show it is unfiltered only. It ends by checking that an unknown database name gives 400. Every filtered-database expectation here is tied to the default filter. Nothing shows that the filters created through /threatdvfilters affect the entries the controller serves. That link is the point of having filters at all. The IPv6 range is also never looked at: the listing assertions stop at the third entry.

I want two additions. The first checks the IPv6 range in the combined listing. The feed gives it a score of 40, so it should be present in unfilteredTippingPoint with reputationScore 40. It should be absent from filteredTippingPoint, because 40 is below the default minimum. The second is a maximal filter. Its threatTypes are Botnet and Phishing, its countries are US and RU, its minScore is 1 and its action is monitor. After a full update, the filtered database should hold all four entries. Phish.it.example (60) and the IPv6 range (40) can only have come in through this filter, so their details should say monitor. I deliberately say nothing about bot.it.example's action. Both the default filter and the new one admit it, and which action wins is not something this test should pin.

Looking entries up by position works for the opening lines. Feed order is not a promise for the filtered listing once more entries pass, though. I add a small helper that scans an entries array for a given address and database and returns the node, or null. The checks use assertNotNull and assertNull around it, so a missing entry reads as an assertion failure rather than a NullPointerException. assertNull is not imported yet, so the static import list grows by one.

I run a full update after creating the filter instead of trusting the filter POST to rebuild the database on its own. The status helpers already exist, and feed.json is still in the data directory from loadFeed. The test then does not depend on whether the controller rebuilds eagerly, which is probably not guaranteed. The same reasoning applies after deletion. Another full update is run, and the filtered listing is expected to drop back to two entries, the ones at 95 and 85.

The filter is created with a name built from System.nanoTime(). A rerun against a host that still holds an earlier one therefore cannot trip the duplicate-name rule. Deletion sits in a finally block, so a failed assertion does not leave a permissive filter behind. Such a filter would change the six-entry count at the start of this test on the next run, and probably other tests that read the filtered database. I leave the DELETE in the finally unasserted, so a failure there does not hide the original one. The 204 is already pinned by the filters test.

Take a lookup of phish.it.example today. The filtered database does not have it, and only the unfiltered one answers. With the maximal filter in place and an update run, a plain listing of filteredTippingPoint contains phish.it.example with action monitor. The IPv6 range behaves the same way: it is missing from the filtered side of the combined listing under the default filter, and present there with monitor once the wide filter is in force. After deletion and another update, the filtered listing returns to a size of 2.

The order of the new checks matters. The IPv6 assertions go right after the existing assertions on the combined listing and reuse its result. The maximal-filter block goes after the 400 check for the unknown database, so the paging and address lookups still run against the default-only state they assume. The address lookup comment and its message about the default score stay true, because they run before the filter exists.

Nothing existing is loosened. The six-entry count, the paging and the address lookup stay exactly as they are, and the new assertions only add to them. No helper outside this test changes behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -80,6 +81,17 @@
     private static void loadFeed(String version) throws Exception {
         writeFeed(version, 0);
         assertEquals("Completed Succesfully", finalStatus(fullUpdate()));
+    }
+
+    /**
+     * Returns the entry in the list with the given address from the given database, or null if
+     * there is none.
+     */
+    private static JsonNode entryFor(JsonNode entries, String address, String database) {
+        for (JsonNode e : entries) {
+            if (e.path("address").asText().equals(address) && e.path("database").asText().equals(database)) return e;
+        }
+        return null;
     }
 
     @Test
@@ -207,6 +219,12 @@
         assertEquals("192.0.2.0/24", e.get(1).path("address").asText());
         assertEquals("unfilteredTippingPoint", e.get(2).path("database").asText());
         assertFalse(e.get(2).path("details").has("action"));
+        // The IPv6 range scores 40, below the default 80, so it is listed from the unfiltered
+        // database only.
+        JsonNode v6 = entryFor(e, "2001:db8::/32", "unfilteredTippingPoint");
+        assertNotNull(e.toString(), v6);
+        assertEquals(40, v6.path("details").path("reputationScore").asInt());
+        assertNull(e.toString(), entryFor(e, "2001:db8::/32", "filteredTippingPoint"));
 
         // startIndex counts from zero, so index 1 skips bot.it.example and the page of two starts
         // at phish.it.example.
@@ -223,6 +241,33 @@
         assertEquals("below the default score: unfiltered only", 1, e.size());
         assertEquals("unfilteredTippingPoint", e.get(0).path("database").asText());
         assertEquals(400, Host.call("GET", "/database/entry?database=nope", null).status);
+
+        // A filter admitting every threat type and country from a score of 1 brings all four
+        // entries into the filtered database after a full update; the two below the default score
+        // can only come from it, so they carry its action.
+        String name = "it-maximal-" + System.nanoTime();
+        Host.Reply r = Host.call("POST", "/threatdvfilters", "{\"name\": \"" + name
+                + "\", \"threatTypes\": [\"Botnet\", \"Phishing\"], \"countries\": [\"US\", \"RU\"],"
+                + " \"minScore\": 1, \"action\": \"monitor\"}");
+        assertEquals(r.body, 201, r.status);
+        String id = r.location.substring(r.location.lastIndexOf('/') + 1);
+        try {
+            assertEquals("Completed Succesfully", finalStatus(fullUpdate()));
+            e = Host.call("GET", "/database/entry?database=filteredTippingPoint", null).json().path("entries");
+            assertEquals(e.toString(), 4, e.size());
+            JsonNode phish = entryFor(e, "phish.it.example", "filteredTippingPoint");
+            assertNotNull(e.toString(), phish);
+            assertEquals("monitor", phish.path("details").path("action").asText());
+            JsonNode range = entryFor(e, "2001:db8::/32", "filteredTippingPoint");
+            assertNotNull(e.toString(), range);
+            assertEquals("monitor", range.path("details").path("action").asText());
+        } finally {
+            Host.call("DELETE", "/threatdvfilters/" + id, null);
+        }
+        // With the filter gone, the next update narrows the filtered database back to two.
+        assertEquals("Completed Succesfully", finalStatus(fullUpdate()));
+        e = Host.call("GET", "/database/entry?database=filteredTippingPoint", null).json().path("entries");
+        assertEquals(e.toString(), 2, e.size());
     }
 
     @Test
